When the work done in doInThread returns null, doInUI is never called. The null is treated as a stream failure and dropped without a trace, so a screen waiting for that callback just stays as it was. Null is an ordinary way for background work to say it found nothing, and the caller should be told.

We want doInUI to run on the main thread for every call where doInThread returns normally, receiving null when null was returned. Non-null results must arrive as today, and work that throws must still not reach doInUI.

handleDataByThread promises something simple: run doInThread on an io thread, then give its value to doInUI on the main thread. The present code keeps that promise only for non-null values. It stores the return value in data and passes it straight to e.onNext, and RxJava 2 does not accept null there. The emitter does not throw back at the caller; it turns a null item into a NullPointerException sent down the error channel, and the e.onComplete() that follows has no effect because the stream has already ended.

The subscriber's onError has an empty body, so that exception vanishes. The result is the worst kind of failure for a caller: doInThread finished properly, doInUI never runs, and nothing says why. If the UI half hides a progress view or shows an empty state, it never gets the chance. Nothing in the signature warns about this either, since T is an unconstrained type parameter and null is a legal value for it.

Two inputs show the difference. With a scheduler whose doInThread returns the Integer 5, today e.onNext(5) is delivered and doInUI(5) runs; afterwards a Result holding 5 is emitted, unwrapped, and doInUI(5) runs just the same. With one whose doInThread returns null, today e.onNext(null) becomes an error, onError swallows it and doInUI is not called. Afterwards a non-null Result whose value is null goes through the stream, and doInUI(null) runs once on the main thread.

The cause is that the stream's item type is the caller's own type, so a restriction of the library leaks into the contract of this helper. I therefore want the item to be something that is never null, with the caller's value inside it. A small private static class with one final field is enough. The emitter, the source and the subscriber all change from T to that wrapper, and the value comes out again only at the point where doInUI is called.

There are other ways. Calling doInUI(null) from onError would be shorter, but it would also fire when doInThread throws, and a caller could no longer tell "nothing found" from "failed". Skipping onNext for null and reacting in onComplete would work too, but the subscriber would have to remember whether an item had already come, and completion would carry two meanings. java.util.Optional has the right shape, yet on Android it needs API level 24, and I do not want this helper to depend on the minimum level of the app.

The thread switch needs no attention. rxSchedulerHelper is generic in its own right, so compose infers the wrapper type where it used to infer T, and the call can stay as it is. The buffering strategy is likewise indifferent to what the single item is. Since the wrapper is private and handleDataByThread keeps its signature, callers compile as before, including those that use a raw RxJavaUtils or pass a raw RxScheduler.

Work that throws has to stay separate. An ordinary exception from doInThread leaves before the wrapper is built, reaches onError and stops there, so doInUI is not called, exactly as now. I am not changing that silence, because reporting such failures is a different decision with its own consequences for callers. I do want a comment in onError saying what arrives there, as its empty body is what made the null case so hard to notice.

The one thing callers will notice is that doInUI can now be handed null where it used to be left out. Several of them work with lists, for example List<ColumnTable>, and a doInUI that dereferences its argument at once would fail on the main thread if its doInThread can return null. Whether any of them does so still has to be checked. I think this is the honest contract all the same, and the method's documentation should state it, so that whoever writes a scheduler knows to expect null.

A test should replace the io and main-thread schedulers with immediate ones and pin down three cases. A doInThread returning 5 leads to exactly one doInUI call with 5. One returning null leads to exactly one doInUI call with null, which is the case that fails today. One throwing a RuntimeException leads to no doInUI call at all. The third matters as much as the second, because it guards against someone later merging the null and error paths.

@@ -1,9 +1,11 @@
 /*
  * Runs one piece of work off the main thread and hands its result back on the Android main thread.
  * handleDataByThread wraps the caller's RxScheduler in a one-item Flowable: doInThread is called
- * on an io scheduler thread, its value is emitted once and the stream completes, and doInUI then
- * receives it on the main thread. rxSchedulerHelper supplies that thread switch and can be
- * composed onto any Flowable.
+ * on an io scheduler thread, its value is wrapped in a Result, emitted once and the stream
+ * completes, and doInUI then receives the unwrapped value on the main thread. The wrapping is
+ * there because an RxJava 2 stream cannot carry null: a null returned by doInThread reaches doInUI
+ * as null instead of ending the stream with an error. rxSchedulerHelper supplies the thread switch
+ * and can be composed onto any Flowable.
  */
 package com.obnonia.wealth.common.RxJava2;
 
@@ -18,6 +20,26 @@
 public class RxJavaUtils<T> {
 
 
+    /**
+     * Carries one return value of doInThread through the stream. The Result itself is never null,
+     * the value inside it may be.
+     */
+    private static final class Result<V> {
+
+        private final V value;
+
+        Result(V value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Calls doInThread on an io thread and passes what it returns to doInUI on the main thread.
+     * doInUI is called once for every normal return, so it has to expect null if doInThread can
+     * return null. If doInThread throws, doInUI is not called.
+     *
+     * @param scheduler the background work and the UI work that follows it
+     */
     public void handleDataByThread(final RxScheduler<T> scheduler){
 
         // A null scheduler is ignored silently and nothing is subscribed.
@@ -27,16 +49,17 @@
 
         // BUFFER keeps the single item even if it is emitted before the subscriber has requested
         // it.
-        io.reactivex.Flowable.create(new FlowableOnSubscribe<T>() {
+        io.reactivex.Flowable.create(new FlowableOnSubscribe<Result<T>>() {
             @Override
-            public void subscribe(FlowableEmitter<T> e) {
+            public void subscribe(FlowableEmitter<Result<T>> e) {
                 //发射数据-在数据获取线程中被调用
                 T data = scheduler.doInThread();
-                e.onNext(data);
+                // The emitter turns a null item into an error, so data is never emitted bare.
+                e.onNext(new Result<T>(data));
                 e.onComplete();
             }
         }, BackpressureStrategy.BUFFER).compose(rxSchedulerHelper())
-                .subscribe(new Subscriber<T>() {
+                .subscribe(new Subscriber<Result<T>>() {
 
                     // Kept so onNext can ask for the next item, since requests are made one at a
                     // time.
@@ -50,15 +73,18 @@
                     }
 
                     @Override
-                    public void onNext(T t) {
+                    public void onNext(Result<T> result) {
                         //接收到事件在UI线程中被调用
-                        scheduler.doInUI(t);
+                        // The value is null when doInThread returned null.
+                        scheduler.doInUI(result.value);
                         //请求新事件
                         mSubscription.request(1);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Reached when doInThread throws, not when it returns null. doInUI is not
+                        // called in that case.
 
                     }
 
